Delivery has no straightforward way to be built from explicit values: code outside deserialization must either accept every default or pass a bit mask of "present" fields. Nothing checks that the ok count is not negative and does not exceed the total. Screens also work out the same derived facts by hand, such as the "ok/total" label, whether there are failures and whether the delivery finished. Callers need a checked way to build a delivery from plain values, plus simple queries for these facts. Decoded data must still load exactly as it does today.

Today a Delivery can be created in only two ways. The no-arg constructor gives the all-default delivery: grade "unknown", zero counts, null tally, both flags false and Separators.EMPTY for results. The seen1 constructor takes a mask and falls back to a default for every field whose bit is clear. To build a delivery with real values, code outside the serializer has to call the seen1 constructor with all seven bits set, which is 127. That is awkward, and it passes every value through unchecked. The field documentation for total already admits this: "nothing here checks okCount against it".

That missing check matters. The model only makes sense when okCount lies between 0 and total. The seen1 constructor will happily store okCount 5 with total 3, or a negative total. It will also store a null grade if bit 1 is set, and hashCode then fails when it calls grade.hashCode(). Code in the program reads these fields as if they were sane. The post screen tests delivery.total > 0 before using the counts, and the delivery parts build a tag from `tally ?: "${okCount}/${total}"`. An inconsistent pair flows straight into what the user sees.

I want a value constructor that takes the seven fields in declaration order, without a mask, and rejects bad input up front. It will require grade and results to be non-null and both counts to be non-negative, and it will reject okCount above total. tally may stay null, because null is its documented absent value. Both flags are free. The constructor replaces nothing with a default. A caller who wants "unknown" passes "unknown". Mixing defaulting into the value constructor would blur the line between it and the seen1 constructor, which exists for deserialization.

Another option would be to put the checks into the seen1 constructor, or into deserialize, so that every path is validated. I am not doing that. deserialize ends with `new Delivery(seen, grade, ...)`, and that path reads stored and received data. If it started throwing on ok above total, data that loads today would stop loading, and this change must not alter what the serialized form accepts. Decoding stays lenient. Only code that builds a delivery on purpose goes through the strict path. I will add a short note next to the deserialize return so that nobody tightens it later by accident.

Because decoded data can still be inconsistent, the queries have to cope with it rather than assume it away. isConsistent reports whether okCount >= 0, total >= 0 and okCount <= total. It is always true for the no-arg and value constructors. failedCount returns total minus okCount when the counts are consistent and 0 otherwise, so a broken record never shows a negative or inflated failure count. hasFailures is simply failedCount() > 0. isComplete requires consistency, total > 0 and okCount == total. The total > 0 part keeps the empty default delivery from counting as a full success. This matches the existing `delivery.total > 0` check that callers already make.

summaryLabel returns tally when it is non-null and otherwise okCount + "/" + total. That is exactly the expression the Kotlin caller builds today, so callers can switch to it without any visible change in text. In Java the concatenation runs left to right, and the int plus "/" already yields a String, so "2/3" comes out as expected. hasKnownGrade answers whether grade holds something other than the "unknown" default. It uses the same equality helper the file already applies to grade in serialize, and it also treats a null grade as not known, since the seen1 path can produce one.

Take an example. Call the seen1 constructor as `new Delivery(127, "good", 5, 3, null, false, false, list)`. Today that stores okCount 5 and total 3 without complaint, and a caller's label would read "5/3". After the change that construction behaves the same, because the seen1 path is untouched. The new queries then give isConsistent false, failedCount 0, hasFailures false and isComplete false, while summaryLabel still gives "5/3". The same values passed to the value constructor, `new Delivery("good", 5, 3, null, false, false, list)`, throw an IllegalArgumentException whose message reads "ok (5) exceeds total (3)".

A second example is a normal case. `new Delivery("good", 2, 3, null, false, false, list)` builds fine and gives failedCount 1, hasFailures true, isComplete false, summaryLabel "2/3" and hasKnownGrade true. Set tally to "2 of 3" and summaryLabel returns that string instead. The default `new Delivery()` gives isConsistent true, failedCount 0, isComplete false, summaryLabel "0/0" and hasKnownGrade false.

Overload resolution needs a moment's thought. The seen1 constructor takes eight parameters, starting with an int, and the new one takes seven, starting with a String. No existing call can change meaning. PostItem calls `new Delivery()`, and deserialize calls the eight-argument form, and both stay as they are. Java lets each constructor assign the final fields independently, so the new one sets all seven fields itself after its checks.

Some comments have to be mended. The total field note about nothing checking okCount becomes false once the value constructor checks it, so it now says which path checks and which does not. The hashCode comment says grade must be non-null. I will keep that and add that the value constructor guarantees it while the seen1 constructor does not. The class header gains a sentence on the value constructor and the queries. The no-arg constructor's note will say that its values would also pass the value constructor's checks, which is true: "unknown", 0, 0, null, false, false and a non-null EMPTY list.

Several things stay untouched on purpose: the serializer's descriptor, the element order, the skipping of defaults in serialize, equals, hashCode's arithmetic and toString. The serialized form therefore stays byte for byte the same, and equality between deliveries built in different ways depends only on the field values, as before.

As edge cases, I do not copy or wrap the results list in the value constructor. The other paths store the list as given, and wrapping it would change what equals and identity show to callers. Also, a total of 0 with an ok count of 0 is valid and simply not complete.

Tests should cover the following. Each rejection in the value constructor should be checked with its message: a null grade, null results, a negative ok, a negative total and ok above total. The boundary okCount == total should be accepted. The queries should be checked on the default delivery, on a partial delivery, on a complete one and on an inconsistent one built through the seen1 constructor. A round trip through the serializer of a value-built delivery should compare equal to the original. Decoding a stored record with ok above total should still succeed and report isConsistent false.

@@ -5,6 +5,10 @@
  * uses to fill defaults. serialize skips elements still at those defaults unless the encoder asks
  * for them. The no-arg constructor sets the same values as an empty mask, and three serial names
  * differ from the field names: ok, short and alarming.
+ *
+ * A value constructor builds a delivery from explicit values and rejects inconsistent counts, while
+ * decoded data is kept as it arrives; the query methods (isConsistent, failedCount, hasFailures,
+ * isComplete, hasKnownGrade and summaryLabel) report on deliveries built either way.
  */
 package today.cypherpunk.emanator.data;
 
@@ -49,7 +53,8 @@
     public final int okCount;
 
     /**
-     * Element 2, total, default 0; nothing here checks okCount against it.
+     * Element 2, total, default 0. The value constructor requires 0 <= okCount <= total; the seen1
+     * constructor and deserialize accept any pair, which isConsistent reports on.
      */
     public final int total;
 
@@ -111,6 +116,37 @@
         } else {
             this.results = results;
         }
+    }
+
+    /**
+     * Builds a delivery from explicit values, as if every element had been read. grade and results
+     * must be non-null, both counts must be non-negative and okCount may not exceed total; tally
+     * may be null. Unlike the seen1 constructor, nothing here is replaced by a default, so a caller
+     * that wants the default grade passes "unknown" itself.
+     */
+    public Delivery(String grade, int okCount, int total, String tally, boolean isShort, boolean isAlarming, List results) {
+        if (grade == null) {
+            throw new IllegalArgumentException("grade must not be null");
+        }
+        if (results == null) {
+            throw new IllegalArgumentException("results must not be null");
+        }
+        if (okCount < 0) {
+            throw new IllegalArgumentException("ok must not be negative: " + okCount);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (okCount > total) {
+            throw new IllegalArgumentException("ok (" + okCount + ") exceeds total (" + total + ")");
+        }
+        this.grade = grade;
+        this.okCount = okCount;
+        this.total = total;
+        this.tally = tally;
+        this.isShort = isShort;
+        this.isAlarming = isAlarming;
+        this.results = results;
     }
 
     /**
@@ -229,6 +265,8 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input holding only grade and results gives seen = 1 | 64 = 65.
+            // The counts are passed on unchecked, so stored data with ok above total still reads
+            // back; isConsistent tells such a delivery apart.
             return new Delivery(seen, grade, okCount, total, tally, isShort, isAlarming, results);
         }
 
@@ -284,7 +322,8 @@
     }
 
     /**
-     * Sets the same values the seen1 constructor picks when seen1 is 0.
+     * Sets the same values the seen1 constructor picks when seen1 is 0; these values would also
+     * pass every check of the value constructor.
      */
     public Delivery() {
         this.grade = "unknown";
@@ -298,6 +337,56 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Whether the counts make sense together: neither is negative and okCount does not exceed
+     * total. Always true for deliveries built by the value constructor or the no-arg constructor,
+     * but decoded data may fail it.
+     */
+    public final boolean isConsistent() {
+        return this.okCount >= 0 && this.total >= 0 && this.okCount <= this.total;
+    }
+
+    /**
+     * Number of targets that did not report success, total minus okCount; 0 when the counts are
+     * inconsistent, so a broken record never shows a negative or inflated count.
+     */
+    public final int failedCount() {
+        if (!isConsistent()) {
+            return 0;
+        }
+        return this.total - this.okCount;
+    }
+
+    /**
+     * Whether at least one target did not report success.
+     */
+    public final boolean hasFailures() {
+        return failedCount() > 0;
+    }
+
+    /**
+     * Whether every target reported success; an empty delivery with total 0 is not complete.
+     */
+    public final boolean isComplete() {
+        return isConsistent() && this.total > 0 && this.okCount == this.total;
+    }
+
+    /**
+     * Whether grade holds something other than the "unknown" default; a null grade, possible only
+     * through the seen1 constructor, counts as not known.
+     */
+    public final boolean hasKnownGrade() {
+        return this.grade != null && !CoroutineLauncher.equal(this.grade, "unknown");
+    }
+
+    /**
+     * Short text for the delivery: tally when it is set, otherwise okCount and total joined by a
+     * slash, for example "2/3".
+     */
+    public final String summaryLabel() {
+        return this.tally != null ? this.tally : this.okCount + "/" + this.total;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Labels use the serial names ok, short and alarming rather than the field names.
@@ -308,7 +397,8 @@
     public final int hashCode() {
         // Starts from grade's hash times 31, mixes okCount and total, adds tally's hash (0 when
         // null), mixes both flags and adds the results hash last; grade must be non-null, since
-        // hashCode is called on it directly.
+        // hashCode is called on it directly. The value constructor guarantees that; the seen1
+        // constructor does not when bit 1 is set with a null grade.
         int b = Strings.mixInt(this.okCount, this.grade.hashCode() * 31, 31);
         int b2 = Strings.mixInt(this.total, b, 31);
         String str = this.tally;
